When the save function rejects an item, the exception names only the first rejected item. The check stops there and never looks at the rest of the list. Anyone fixing a saver that returns several unsupported values must fix one, run again, hit the next, and repeat. The check should look at every non-null item and report all rejections in one exception, naming each index and value. A single rejection must keep exactly the message it has today. Very long failure lists should be shortened so the message stays readable.

The save branch of `invoke` (any kind other than 0) asks the delegate for a list and then loops over it. It skips nulls. For each non-null value it reads `scope.registry`. If a registry exists and `canSave` returns false, it throws at once with "item at index i can't be saved: value". Only after the loop does it turn an empty list into null and copy a non-empty one into a new `ArrayList`.

The weakness is that the loop throws on the first rejection. A list with several unsaveable entries reports only the earliest one, and `canSave` is never asked about anything after it. Whoever wrote the saver learns about the problems one at a time. The exception is the only diagnostic this branch produces, so it should describe the whole list.

I want to keep the contract callers depend on. Nulls are still skipped. A missing registry still means everything passes. A list that passes is still copied, or saved as null when empty. The exception type stays `IllegalArgumentException`. When exactly one item is rejected, the text stays the same character for character: "item at index 2 can't be saved: x". Only the case with two or more rejections gets a new message.

The cleanest shape is two small private static helpers next to `invoke`. One collects the indices of rejected items for a given registry and list. The other turns the list and those indices into the message. The default branch then becomes: invoke the delegate, collect rejections, throw if there are any, then run the unchanged copy logic.

I could have kept the loop inline and added an accumulator. But that leaves message formatting mixed into a switch case that already sits beside the composable branch. Separate helpers also make the check easy to test without building a composer.

I also read `scope.registry` once, up front, instead of per item. If it is null, the collector returns an empty list immediately without touching any element. That matches today, where a null registry makes every item `continue`. The registry field is probably not reassigned while `canSave` runs, so one read is equivalent.

For the multi-item message I use the count first, then each entry as "index i: value", separated by commas. For example: "2 items can't be saved: index 0: a, index 3: c". A saver could return thousands of bad entries, so I cap the listed entries at five with a class constant. Anything beyond that is summarised as ", and N more". The count at the front is always the full number. This keeps the message bounded while still saying how bad it is.

Here is an example. The delegate returns [a, null, b, c], and the registry rejects a and c. Today `canSave(a)` fails and the exception reads "item at index 0 can't be saved: a"; b and c are never checked. With the new code, `canSave` is called for a, b and c, the null is skipped, and the exception reads "2 items can't be saved: index 0: a, index 3: c". If instead only b at index 2 were rejected, both versions throw "item at index 2 can't be saved: b".

A second example has seven rejected items at indices 0 through 6. Today the message names index 0 only. The new message starts with "7 items can't be saved: ", lists indices 0 to 4 with their values, and ends with ", and 2 more".

One behavioural edge needs stating. `canSave` is now called on every non-null item even after an earlier one fails, where before it stopped at the first failure. A registry whose check has side effects would see more calls on the failing path. A check like this is probably a pure predicate, so I accept it. The passing path makes exactly the same calls in the same order as before. Values are turned into strings through the `StringBuilder` in the same way string concatenation did, so `toString` output in the message is unchanged.

Other things that need to change: the header comment currently says each non-null item "must pass the scope's registry". I extend it to say that all rejections are reported together. The inline comment above the loop, which gave the single-item message as its example, moves to describe the new reporting. The `size` local is gone, because only the collector needs it and nothing later in the branch used it. The composable branch is untouched.

A test should pin down several cases. An empty list gives null. A null-free passing list gives an equal but distinct copy. A null registry accepts anything. A single rejection keeps the exact old text. Two rejections, with a null between them, give the combined message with the right indices. Exactly five rejections list all five with no "more" suffix, and six list five plus ", and 1 more". A recording registry should show that `canSave` was called for every non-null item.

@@ -4,7 +4,8 @@
  * composition locals, key hash and modifier, and then hands the delegate to PathOps.invokeContent.
  * Any other kind is a save function: the delegate builds a list for a save scope, each non-null
  * item must pass the scope's registry, and a copy of the list comes back, or null when it is
- * empty.
+ * empty. Every non-null item is checked before anything is thrown, so one exception reports all
+ * rejected items together.
  */
 package unnamed;
 
@@ -35,6 +36,10 @@
      * In one branch it produces the list to save, and in the other it is passed on as content.
      */
     public final Function2 delegate;
+    /**
+     * How many rejected items a single exception message lists before summarising the rest.
+     */
+    private static final int MAX_REPORTED_ITEMS = 5;
 
     public ContentOrListSaver(final Function2 delegate, final byte kind) {
         this.kind = kind;
@@ -49,19 +54,12 @@
             default: {
                 final SaveRegistryScope scope = (SaveRegistryScope) obj;
                 final List list = (List) delegate.invoke(scope, o);
-                final int size = list.size();
                 // Null items skip the check. A non-null item fails only when a registry exists and
-                // rejects it; for example, a rejected item at index 2 throws "item at index 2
-                // can't be saved".
-                for (int i = 0; i < size; ++i) {
-                    final Object value = list.get(i);
-                    if (value != null) {
-                        final SaveCheck registry = scope.registry;
-                        if (registry == null || registry.canSave(value)) {
-                            continue;
-                        }
-                        throw new IllegalArgumentException("item at index " + i + " can't be saved: " + value);
-                    }
+                // rejects it. All items are checked first; a single rejection at index 2 still
+                // throws "item at index 2 can't be saved", while several are reported together.
+                final List<Integer> rejected = rejectedIndices(scope.registry, list);
+                if (!rejected.isEmpty()) {
+                    throw new IllegalArgumentException(describeRejected(list, rejected));
                 }
                 List list2;
                 // An empty result is saved as null. Otherwise a new ArrayList copy is returned, so
@@ -112,4 +110,48 @@
             }
         }
     }
+
+    /**
+     * Collects, in list order, the indices of non-null items the registry refuses. Without a
+     * registry nothing is refused.
+     */
+    private static List<Integer> rejectedIndices(final SaveCheck registry, final List list) {
+        final List<Integer> rejected = new ArrayList<Integer>();
+        if (registry == null) {
+            return rejected;
+        }
+        final int size = list.size();
+        for (int i = 0; i < size; ++i) {
+            final Object value = list.get(i);
+            if (value != null && !registry.canSave(value)) {
+                rejected.add(i);
+            }
+        }
+        return rejected;
+    }
+
+    /**
+     * One rejection keeps the single-item message; several are listed by index and value, with
+     * anything past MAX_REPORTED_ITEMS summarised as a count.
+     */
+    private static String describeRejected(final List list, final List<Integer> rejected) {
+        if (rejected.size() == 1) {
+            final int index = rejected.get(0);
+            return "item at index " + index + " can't be saved: " + list.get(index);
+        }
+        final StringBuilder message = new StringBuilder();
+        message.append(rejected.size()).append(" items can't be saved: ");
+        final int shown = Math.min(rejected.size(), MAX_REPORTED_ITEMS);
+        for (int k = 0; k < shown; ++k) {
+            if (k > 0) {
+                message.append(", ");
+            }
+            final int index = rejected.get(k);
+            message.append("index ").append(index).append(": ").append(list.get(index));
+        }
+        if (rejected.size() > shown) {
+            message.append(", and ").append(rejected.size() - shown).append(" more");
+        }
+        return message.toString();
+    }
 }
